The payment parameter bean accepts anything and checks nothing, so a game that forgets the order id, the product id or the product name, or leaves count at its default of 0, only finds out when the order fails or goes through for 0. A price and count large enough to overflow when multiplied as ints is caught nowhere either. Games need one call they can make before pay that lists every missing or out-of-range value in readable form, plus the order total computed without overflow. Nothing that callers rely on today should change.

The bean is plain state. Each field has a getter and a setter, every field starts as null or 0, and the header comment says outright that nothing is checked here. The order code reads the values straight out. It uses `getServerID` and `getCpOrderId` for order creation, and it builds the order amount from `getPrice() * getCount()`. The ids, names and extend value go into intent extras unchanged. Any mistake the game makes while filling the bean therefore reaches the order request as is.

Several of those mistakes are easy to make and are already hinted at in the comments. The count field's comment says that if count is left at 0, the order total becomes 0. The price is a unit price in fen, multiplied by count, so a price of 0 or a negative value gives an order that is worthless or nonsensical. The product is computed as int times int. A price of 2000000000 fen with a count of 2 wraps around to -294967296 instead of 4000000000, and nothing anywhere notices. Missing string fields are just as silent. A null cpOrderId or productId becomes a null extra or a null order field.

What I want is a single place that knows which values a usable payment needs, and that reports all the problems at once. That place is the bean itself, because it is the one type that every pay path shares. The alternative would be to put checks in each channel implementation. That would repeat the rules per channel and would still not give the game a way to check its own input before calling pay.

I settle on three public entry points. `validate()` returns a `List<String>` of human-readable problems, and the list is empty when everything is fine. A list is better than throwing on the first problem, because a game developer who fills the bean wrongly usually gets several fields wrong at once and should see them all together. `isValid()` is the convenience form that returns `validate().isEmpty()`. `requireValid()` throws `IllegalStateException` carrying the list, for callers that prefer to fail fast. The setters stay as they are and still accept anything. Making them throw would break any game that today sets fields in an order where an intermediate state looks invalid, and it would change behaviour the task says must stay.

The rules are narrow and rest on how the values are used. cpOrderId, productId and productName are required. I treat null and strings that are only whitespace as missing, through a small private `isBlank` helper. Price must be greater than 0 and count must be greater than 0, since these are the two values the comments describe as forming the order total. roleLevel must not be negative. I deliberately leave serverID, roleID, roleName, productDesc, extend and cpSendGoldUrl optional. The example activity fills a bean without a serverID or roleName, and I do not know that every channel needs them. Marking them required would make `isValid()` report false for a bean that works today. That is not a behaviour break, because nothing calls validation yet, but it would make the new check untrustworthy from the first use.

For the total I add `getTotalPrice()`, which returns `(long) price * count`. Widening before the multiplication is the whole point. With 600 and 2 it returns 1200, the same as the int product the channel computes. With 2000000000 and 2 it returns 4000000000 rather than the wrapped negative value. I do not change the channel's own multiplication. That call belongs to another class, and the amount format sent to the order is something a server relies on. The new getter is there for games and for future callers. The getter's comment notes that the channel still multiplies the ints itself, so nobody assumes the order code has been fixed.

Because the channel multiplies in int, the overflow rule in `validate()` compares the long total against `Integer.MAX_VALUE`. It checks this only when both price and count are positive. If either is 0 or less, the positivity rule already reports it, and a total that is not positive cannot exceed the int range anyway. That ordering also avoids two overlapping messages for the same mistake. The message names both operands, so the developer sees which pair caused it.

Two inputs show the difference. Take a bean with cpOrderId "cp-1", productId "gem_60", productName "60 gems", price 600, count 0 and roleLevel 12. Today it goes to the channel and produces an order total of 0 with no warning. Under the new code, `validate()` returns exactly one entry, "count must be positive, got 0", and `isValid()` is false. The same bean with count 1 gives an empty list, and `getTotalPrice()` is 600. Now take a freshly constructed bean with nothing set. It yields five entries: the three missing strings, "price must be positive, got 0" and "count must be positive, got 0". roleLevel 0 is allowed, so it adds nothing.

The example caller sets cpOrderId, productId, productName, price 600, count 1, roleID, roleLevel 12 and extend. So it validates cleanly, which is a useful sanity check that the rules are not too strict.

The documentation has to move with the code. The header comment claims that nothing is checked here. That is still true of the setters, but it is no longer true of the bean as a whole, so I reword it to say that the setters check nothing and that `validate()` reports the problems. The count comment keeps its statement that 0 gives a total of 0, because the default and the channel arithmetic do not change, and it gains a note that validation reports it. The price and roleLevel comments gain the same kind of note. The three required string fields get short javadoc saying they are required and how blankness is treated.

Nothing else about the bean changes. Field names, getter and setter names and signatures, defaults and `toString` all stay the same. Every existing call, from the example's setters to the channel's getters and the intent extras, compiles and receives the same values. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The class is serialised only through its getters in the places I know of, so an extra getter does not change any payload built from explicit calls. If some JSON mapper elsewhere serialises beans through their getters, a `totalPrice` property could appear, and that still has to be checked.

I keep the new methods in the file's style. Four-space indentation, braces on the same line and short javadoc blocks in English match the existing member comments, and the messages are plain strings built with concatenation, as `toString` does. `requireValid()` builds its message as "Invalid PayParam: " followed by the list's own string form. That is readable and needs no joining helper, which avoids anything that depends on a newer Android API level.

Tests should pin down the following. A default-constructed bean reports exactly the five problems above, in field order: cpOrderId, productId, productName, price, count. A whitespace-only productName counts as missing. A price of 0 or less, or a count of 0 or less, is reported once each, and in that case the overflow rule stays silent. A price of 2000000000 with count 2 reports the overflow and returns 4000000000 from `getTotalPrice()`. A price of `Integer.MAX_VALUE` with count 1 is accepted. A roleLevel of -1 is reported and 0 is not. The bean the example builds is valid. `requireValid()` throws `IllegalStateException` exactly when `isValid()` is false, and its message contains each problem text.

@@ -1,25 +1,38 @@
 /*
  * Mutable bean that the game fills through setters before calling pay. Every field starts as null
- * or 0, and nothing is checked here.
+ * or 0. The setters check nothing; validate() reports what is missing or out of range so the game
+ * can find mistakes before an order is created.
  */
 package com.dorvolin.template.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏传入的支付参数，价格单位：分
  */
 public class PayParam {
 
+    /**
+     * Required. validate() reports it when null or blank.
+     */
     private String cpOrderId;
+    /**
+     * Required. validate() reports it when null or blank.
+     */
     private String productId;
+    /**
+     * Required, passed as the goods name. validate() reports it when null or blank.
+     */
     private String productName;
     private String productDesc;
     /**
      * Unit price in fen. The official channel multiplies it by count: 600 with a count of 2 gives
-     * 1200 fen, sent to the order as "12.0".
+     * 1200 fen, sent to the order as "12.0". validate() reports a price of 0 or less.
      */
     private int price;
     /**
-     * Left at its default of 0, the order total becomes 0.
+     * Left at its default of 0, the order total becomes 0; validate() reports a count of 0 or less.
      */
     private int count;
     /**
@@ -29,7 +42,8 @@
     private String roleID;
     private String roleName;
     /**
-     * Held as an int, but the official channel sends it as a string.
+     * Held as an int, but the official channel sends it as a string. validate() reports a negative
+     * level.
      */
     private int roleLevel;
     /**
@@ -89,6 +103,14 @@
         this.count = count;
     }
 
+    /**
+     * Order total in fen, price times count. Computed as a long so that a large price or count
+     * cannot wrap around; the official channel still multiplies the two ints itself.
+     */
+    public long getTotalPrice() {
+        return (long) price * count;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -135,6 +157,53 @@
 
     public void setCpSendGoldUrl(String cpSendGoldUrl) {
         this.cpSendGoldUrl = cpSendGoldUrl;
+    }
+
+    /**
+     * Collects every problem that would make the order request unusable. An empty list means the
+     * parameters can be passed to pay.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is empty");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is empty");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is empty");
+        }
+        if (price <= 0) {
+            problems.add("price must be positive, got " + price);
+        }
+        if (count <= 0) {
+            problems.add("count must be positive, got " + count);
+        }
+        if (price > 0 && count > 0 && getTotalPrice() > Integer.MAX_VALUE) {
+            problems.add("price * count exceeds the int range: " + price + " * " + count);
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative, got " + roleLevel);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PayParam: " + problems);
+        }
     }
 
     @Override
@@ -144,4 +213,8 @@
                 + ", roleID=" + roleID + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", extend=" + extend + ", cpSendGoldUrl=" + cpSendGoldUrl + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
